The group member chooser's adapter tells its two row kinds apart with the bare numbers 0 and 10000, repeated in the view type lookup, in row creation and in binding. Row creation also spells out the same full-width sizing and holder wrapping steps for each kind. A reader has to remember what the numbers mean, and a change to one place can miss another. Make the row kinds readable by name everywhere and state the shared row setup only once. Nothing may change on screen: same type values, row sizes, checkbox behaviour and error for an unknown type.

The adapter shows two kinds of row, members and a loading footer, and the only thing that separates them in the code is a pair of integers. getItemViewType returns 10000 for the last position and 0 for the rest, onCreateViewHolder compares its argument against 0 and then 10000, and onBindViewHolder compares against 0 again. The three methods have to agree, yet nothing in the code ties them together. The comments carry the meaning instead, and even they speak of "type 0 rows", which makes the reader translate back each time.

The second awkwardness sits in onCreateViewHolder. It declares a View local, and each branch then builds its own view, casts it to View to assign that local, and sets layout params made from ScreenUtils.getScreenWidth() and a height. After the branches, the local is wrapped in an ItemViewHolder. The two branches really differ in only two things: which view is built, and whether the height is ThemeTokens.dimen64dp or ThemeTokens.dimen40dp. Everything else is the same work written twice, with casts that do nothing, since a subclass of View can be assigned to a View without one.

I want the row kinds to have names, so I give the class two private constants, VIEW_TYPE_MEMBER and VIEW_TYPE_FOOTER, and use them in all three methods. Their values stay 0 and 10000. Renumbering the footer to 1 would look tidier, but it buys nothing, and keeping the numbers means anything that happens to look at the view type sees what it sees today. An enum would be heavier than needed, because RecyclerView deals in int view types and I would have to convert in both directions.

For the repeated setup I add one private static helper, fullWidthHolder, which takes a view and a height, sets the full-width layout params and returns the view wrapped in an ItemViewHolder. Because its parameter is a plain View, both row classes can be passed straight in and the casts go away. It can be static because it touches no adapter state. The alternative of moving only the layout params into a helper would leave the shared View local and the trailing return in place, so the method would still be threaded through a mutable variable for no reason.

With the helper, each known type in onCreateViewHolder returns its holder directly and the exception becomes the last statement. I prefer that to keeping the else chain, because each branch is now complete in itself and the invalid case reads as what remains. The exception keeps its class and its text, "view type invalid " followed by the number. A switch would work too, but the method already uses if comparisons and two cases hardly need more.

Take a source whose count is 5. Today position 4 satisfies i == getItemCount() - 1 and gets 10000, so onCreateViewHolder builds a LoadingFooterView at screen width and dimen40dp. Position 2 gets 0 and becomes a ChooseFriendItemView at screen width and dimen64dp. Afterwards position 4 gets VIEW_TYPE_FOOTER, which is still 10000, and reaches fullWidthHolder with the same kind of view and the same dimen40dp. Position 2 gets VIEW_TYPE_MEMBER, still 0, and arrives there with dimen64dp. The resulting rows are the same in class and size.

The boundary cases hold as well. With a count of 1, position 0 equals getItemCount() - 1, so the single row is the footer and onBindViewHolder fills nothing, both before and after. If onCreateViewHolder is handed 7, today's code falls to the else branch and throws with "view type invalid 7"; the new code passes both comparisons and throws the same message. Neither comparison is widened or reordered, so no value moves from one kind to another.

One small ordering detail does shift inside row creation. At present the screen width is read just before the height for each row, whereas the height is now read first, as an argument, and the width inside the helper. Both are reads of dimensions and probably have no side effects on each other, so I accept that. The view itself is still constructed before either of them, and with the same arguments, including selectionHost and showCheckbox.

In onBindViewHolder I change only the comparison and the comment above it. The guard still asks getItemViewType for the position rather than testing the class of the holder's view, so the decision about what a row is stays in one method. I leave the work of filling a member row alone: it happens in a single place, so there is no duplication to remove there, and pulling it out would only make the change larger.

Callers should notice nothing. GroupMemberChooseBase constructs the adapter with its data model, isMultiSelect() and itself, and the constructor signature is not part of this work. The constants and the helper are private, so no new surface appears for other classes to depend on. The comments that speak of types 0 and 10000 need rewording to match the names, otherwise they would describe numbers that the nearby code no longer shows.

A test worth having would pin the behaviour rather than the structure. With a count of 5 it would check that getItemViewType gives 0 for positions 0 to 3 and 10000 for position 4, using literal numbers so that an accidental renumbering fails. It would create one holder of each type and check the view class, the width and the two different heights, since swapping the height arguments is the likeliest slip here. A last check would pass an unknown type and expect the RuntimeException with its current text.

@@ -24,6 +24,11 @@
 
 public class GroupMemberChooseAdapter extends RecyclerView.Adapter {
 
+    // A row that shows one group member.
+    private static final int VIEW_TYPE_MEMBER = 0;
+    // The loading footer in the last position.
+    private static final int VIEW_TYPE_FOOTER = 10000;
+
     private ChooseFriendItemCallback selectionHost;
     private boolean showCheckbox;
     /**
@@ -44,38 +49,32 @@
     // The last position shows the loading footer.
     @Override
     public int getItemViewType(int i) {
-        // With a count of 5, position 4 gets type 10000 and positions 0 to 3 get type 0.
-        return i == getItemCount() - 1 ? 10000 : 0;
+        // With a count of 5, position 4 is the footer and positions 0 to 3 are member rows.
+        return i == getItemCount() - 1 ? VIEW_TYPE_FOOTER : VIEW_TYPE_MEMBER;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup,int i) {
-        View view;
-        // Type 0 rows are full screen width and 64dp tall. The showCheckbox flag passed in decides
-        // whether the row shows a checkbox.
-        if (i == 0) {
-            ChooseFriendItemView itemView = new ChooseFriendItemView(viewGroup.getContext(), selectionHost, showCheckbox);
-            view = (View) itemView;
-            itemView.setLayoutParams(new ViewGroup.LayoutParams(
-                    ScreenUtils.getScreenWidth(),
-                    ThemeTokens.dimen64dp));
-
-        } else if (i == 10000) {
-            LoadingFooterView loadingView = new LoadingFooterView(viewGroup.getContext());
-            view = (View) loadingView;
-            loadingView.setLayoutParams(new ViewGroup.LayoutParams(
-                    ScreenUtils.getScreenWidth(), ThemeTokens.dimen40dp));
-        } else {
-            // Only types 0 and 10000 come from getItemViewType, so any other type fails at once.
-            throw new RuntimeException("view type invalid " + i);
+        // Member rows are 64dp tall. The showCheckbox flag passed in decides whether the row
+        // shows a checkbox.
+        if (i == VIEW_TYPE_MEMBER) {
+            return fullWidthHolder(
+                    new ChooseFriendItemView(viewGroup.getContext(), selectionHost, showCheckbox),
+                    ThemeTokens.dimen64dp);
         }
-        return new ItemViewHolder(view);
+        if (i == VIEW_TYPE_FOOTER) {
+            return fullWidthHolder(
+                    new LoadingFooterView(viewGroup.getContext()),
+                    ThemeTokens.dimen40dp);
+        }
+        // Only the two types above come from getItemViewType, so any other type fails at once.
+        throw new RuntimeException("view type invalid " + i);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder,int i) {
-        // Footer rows carry no data, so only type 0 rows are filled.
-        if (this.getItemViewType(i) == 0) {
+        // Footer rows carry no data, so only member rows are filled.
+        if (this.getItemViewType(i) == VIEW_TYPE_MEMBER) {
             GroupMemberBean item = dataSource.getItem(i);
             ChooseFriendItemView view = (ChooseFriendItemView) (holder.itemView);
             // A fresh bean is built on every bind. The checked state is never cached in the row,
@@ -96,5 +95,13 @@
         return dataSource.getCount();
     }
 
+    /**
+     * Sizes a row view to the full screen width and the given height, and wraps it in a holder.
+     */
+    private static RecyclerView.ViewHolder fullWidthHolder(View view, int height) {
+        view.setLayoutParams(new ViewGroup.LayoutParams(ScreenUtils.getScreenWidth(), height));
+        return new ItemViewHolder(view);
+    }
+
 
 }
